The sort dialog behind the filter button preselects an entry only when the activity already has a filter whose sort type matches one of the dialog's entries. With no filter, or with a sort type the dialog does not list, the dialog opens with nothing selected, and the user gets no hint of which order is in effect. Callers should be able to name a fallback sort type that the dialog preselects in those cases. Existing callers that name none must behave exactly as today.

Today the default branch of onClick builds a ContentSortDialog and reads activity.filterModel. Only when that model is non-null does it copy the model into dialog.selectedFilter, and only then does it try to preselect a sort entry. That happens through a linear search over dialog.sortTypes comparing each entry's getSortType() against model.getSortType(). A match calls sortAdapter.setSelectedPosition(i). Anything else leaves the adapter alone, and the comment says so.

That leaves two cases where the dialog opens with no highlighted entry. In the first, filterModel is null, which is likely before the activity has applied any filter. In the second, the model carries a sort type that none of the entries carry, or carries null. In both the user is looking at a list of sort options with no indication of the current one. There is also no way for the code that wires the listener to say "treat this order as the default".

The listener is created in five places with the two-argument constructor, and the fifth, with type 4, is the one that reaches the default branch. So the natural place for the option is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. I store the fallback in a public final field, defaultSortType, next to the existing public final type and activity. Every current caller therefore passes null and keeps today's behaviour. Whoever wires the filter button can switch to the new constructor when they want a default.

I considered always falling back to the first entry instead of taking a value from the caller. It is simpler, but it hard-codes an assumption about the order of dialog.sortTypes, which this listener does not control. It would also change what the filter button does today without anyone asking for it. A named sort type is matched the same way the filter's own sort type is, so it stays correct even if the dialog reorders its entries.

To avoid writing the search loop twice, I move it into a private static helper, findSortPosition, which returns the index of the first entry whose sort type equals the target, or -1. The comparison stays itemSortType.equals(sortType), so matching is still exact and case-sensitive, just as now. The default branch then tries the filter's sort type first. If that gives -1, it tries defaultSortType. If a non-negative position comes out, it calls setSelectedPosition with it.

The preselection block also has to leave the `if (model != null)` scope, because the fallback must apply when there is no model at all. I hoist a local sortType that starts as null and is set from model.getSortType() inside the model branch. The copy through d_2.g and the assignment to dialog.selectedFilter stay inside that branch unchanged, so a null model still leaves selectedFilter untouched. The null and emptiness checks on dialog.sortTypes stay as they are, now outside the model check. Reading getSortType() slightly earlier than before is harmless, since it is a getter on the same model.

One subtle point concerns null targets. Previously the loop only ran when a model existed, and with a null filter sort type it would still call equals on every entry. Once the loop also runs for the fallback, it could run when there is no model. If some entry ever had a null sort type, that would throw where the old code never looped. The helper therefore returns -1 at once for a null target. With both values null it does no work, and the dialog ends up exactly as it does now when filterModel is null. The only other difference is that a model whose sort type is null no longer walks the entries, and the result there was already "nothing selected" unless an entry's own sort type was null.

An example with entries a, b, c helps. If the filter's sort type is b, the present code selects position 1, and the new code also selects 1 without consulting the fallback, whatever it is. If the filter's sort type is d and the listener was built with fallback c, the present code selects nothing and the new code selects 2. If filterModel is null and the fallback is a, the present code never touches the adapter and the new code selects 0. With the two-argument constructor all three cases give exactly today's results.

A fallback that itself matches no entry, say fallback e against entries a, b, c, gives -1 from both lookups, and nothing is selected, as today. I do not try to guess a further fallback, because a mistyped or stale default should not silently pick some unrelated order.

The rest of the default branch does not change. That covers the TaggedCallback with tag 22, the confirm wiring through DialogActionClickListener type 1, the cancel ClickHandler type 10, the OK and Cancel labels, and the isActivityAlive guard. Types 0 to 3 are untouched. The existing comments about preselection and about the model copy need rewording so they describe the fallback rather than saying nothing is ever selected on a miss. The header comment also gains a sentence on the optional fallback.

A test should pin down several things. With the two-argument constructor, a null filterModel and an unmatched sort type both leave the adapter's selection untouched. With a fallback, a matching filter sort type still wins over the fallback. With a fallback, an unmatched or missing filter selects the fallback's position. A fallback that matches nothing selects nothing. The helper itself can be checked directly for the a, b, c cases above and for a null target returning -1.

Nothing else in the program needs to change for this to compile. The existing constructor signature stays, so all current call sites build and behave the same. The activity can adopt the new constructor for its filter button separately.

@@ -3,8 +3,10 @@
  * action. Type 0 passes a fixed address to c_2.r, 1 acts as back, 2 shows an interstitial
  * continuing through StoriesMenuHandler type 3, and 3 opens SearchActivity. Any other value opens
  * a ContentSortDialog. It seeds the dialog with the activity's current filter and preselects the
- * matching sort entry. It then wires confirm to a TaggedCallback through DialogActionClickListener
- * and cancel to ClickHandler before showing the dialog.
+ * matching sort entry. When there is no filter or its sort type matches no entry, the optional
+ * fallback sort type given at construction is preselected instead, if it matches an entry. It then
+ * wires confirm to a TaggedCallback through DialogActionClickListener and cancel to ClickHandler
+ * before showing the dialog.
  */
 package app.listener2;
 
@@ -32,10 +34,21 @@
 public final class StoriesClickListener implements View.OnClickListener {
     public final int type;
     public final SlidMenu_StoriesActivity activity;
+    /**
+     * Sort type preselected in the sort dialog when the activity has no filter, or when its
+     * filter's sort type matches none of the dialog's entries. Null keeps the dialog without a
+     * preselected entry in those cases.
+     */
+    public final String defaultSortType;
 
     public StoriesClickListener(SlidMenu_StoriesActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public StoriesClickListener(SlidMenu_StoriesActivity activity, int type, String defaultSortType) {
         this.type = type;
         this.activity = activity;
+        this.defaultSortType = defaultSortType;
     }
 
     @Override
@@ -70,34 +83,31 @@
                 if (CommonHelper.isActivityAlive(activity)) {
                     ContentSortDialog dialog = new ContentSortDialog(activity);
                     FilterContentModel model = activity.filterModel;
+                    String sortType = null;
                     if (model != null) {
                         // The dialog receives the result of d_2.g on the model rather than the
-                        // model itself; the original model is still read below for its sort type.
+                        // model itself; the original model is still read for its sort type.
                         FilterContentModel copy = (FilterContentModel) com.bumptech.glide.d_2.g(model);
                         dialog.selectedFilter = copy;
-                        ArrayList sortTypes = dialog.sortTypes;
-                        // Preselection is skipped when sortTypes is null or empty, which leaves
-                        // the adapter's selection untouched.
-                        if (sortTypes != null) {
-                            int size = sortTypes.size();
-                            if (size > 0) {
-                                SortSelector sortAdapter = dialog.sortAdapter;
-                                ArrayList sortTypes2 = dialog.sortTypes;
-                                String sortType = model.getSortType();
-                                int i = 0;
-                                // Linear search for the first entry with an equal sort type. With
-                                // sort types a, b, c and filter type b, position 1 is selected and
-                                // the loop stops. When nothing matches, including a null filter
-                                // sort type, nothing is selected.
-                                while (i < sortTypes2.size()) {
-                                    FilterContentSortTypeModel sortModel = (FilterContentSortTypeModel) sortTypes2.get(i);
-                                    String itemSortType = sortModel.getSortType();
-                                    if (itemSortType.equals(sortType)) {
-                                        sortAdapter.setSelectedPosition(i);
-                                        break;
-                                    }
-                                    i++;
-                                }
+                        sortType = model.getSortType();
+                    }
+                    ArrayList sortTypes = dialog.sortTypes;
+                    // Preselection is skipped when sortTypes is null or empty, which leaves
+                    // the adapter's selection untouched.
+                    if (sortTypes != null) {
+                        int size = sortTypes.size();
+                        if (size > 0) {
+                            SortSelector sortAdapter = dialog.sortAdapter;
+                            // The filter's own sort type wins; the fallback is only consulted when
+                            // there is no filter or its sort type matches no entry. With sort types
+                            // a, b, c, filter type d and fallback c, position 2 is selected. When
+                            // neither matches, nothing is selected.
+                            int position = findSortPosition(sortTypes, sortType);
+                            if (position < 0) {
+                                position = findSortPosition(sortTypes, this.defaultSortType);
+                            }
+                            if (position >= 0) {
+                                sortAdapter.setSelectedPosition(position);
                             }
                         }
                     }
@@ -123,4 +133,22 @@
             }
         }
     }
+
+    // Linear search for the first entry with an equal sort type. With sort types a, b, c and
+    // target b the result is 1; with target d, or a null target, the result is -1.
+    private static int findSortPosition(ArrayList sortTypes, String sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < sortTypes.size()) {
+            FilterContentSortTypeModel sortModel = (FilterContentSortTypeModel) sortTypes.get(i);
+            String itemSortType = sortModel.getSortType();
+            if (itemSortType.equals(sortType)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
